The data-generation test only checks that each non-English language file (ja_jp, ko_kr, zh_cn, zh_tw) has the single coralite block key. A block or item can be added to en_us and never translated, or a key can be renamed in English while an old one is left behind in another locale, and the test still passes. I want the test to fail when any of those four locales lacks an English key or has a key that en_us does not. The failure message should name the locale and the offending keys, so translators know exactly what to fix.

Today the language coverage in `dataGenerationWritesAssetsDataAndWorldgenEntries` is one spot check. English gets two exact value checks, for coralite and snorkel. The other four locales go through `List.of("ja_jp", "ko_kr", "zh_cn", "zh_tw").forEach(...)` with `assertTrue(json(...).has("block." + NS + ".coralite"), lang)`. Nothing else about those files is looked at. Every other translation key can be missing, or extra, and the test cannot tell.

That matters because the language providers are probably written by hand, one per locale. Adding a block means touching each of them, and forgetting one is the easy mistake. In game, a missing key shows up as the English text instead. A stale key is just noise, but it usually means a rename was only half applied.

Here is an example. Suppose en_us holds `block.<ns>.coralite` and `item.<ns>.snorkel`, and ja_jp holds only the coralite key. Under the present lines ja_jp passes, because `has` on the coralite key is true. Under the new lines, the set of en_us keys minus the ja_jp keys is `[item.<ns>.snorkel]`. That is not equal to `Set.of()`, so the check fails with "ja_jp lacks translations" and lists the key. Now suppose instead that zh_tw keeps an old key that English dropped. The reverse difference is non-empty, and the check reports "zh_tw has keys en_us does not".

I want a small helper, `keysOnlyIn(lang, other)`. It reads both files through the existing `json` helper and copies the first file's `keySet()` into a `TreeSet`. It then removes the second file's keys and returns what is left. Sorting keeps the failure message stable between runs and easy to read. Because the helper goes through `json`, a missing language file still surfaces as the `UncheckedIOException` that helper already throws. Comparing the result against `Set.of()` with `assertEquals` works because set equality does not depend on the implementation. An empty `TreeSet` equals `Set.of()`, and a non-empty one prints its contents in the message.

I could instead compare the two key sets directly with one `assertEquals`. That is stricter in one line, but on failure it dumps both full key sets, and the reader has to work out the difference by eye. Two directed checks, one for missing keys and one for extra keys, say plainly what is wrong. I am not checking that the values differ from English. Some entries, such as proper names, may legitimately stay the same in other languages.

The locale list now appears in three places, so I am lifting it into a `LOCALES` constant next to `NS`. The existing coralite check moves onto that constant unchanged. It keeps its exact key and message, so nothing is loosened; it becomes largely redundant but costs nothing. The test's long comment before `assertAll` gets one more sentence explaining the two-way comparison, so the comment stays true. The only new imports are `java.util.Set` and `java.util.TreeSet`. `JsonObject.keySet()` comes from Gson, which the file already uses.

One limitation is that each new check loops with `forEach` inside a single executable, as the existing locale check already does. The first locale that fails stops that executable, so a second bad locale shows up only after the first is fixed. Each direction is still its own `assertAll` entry, so missing keys and stale keys are both reported in one run. The other generated-file checks are unaffected.

The new checks pin down a few things. Every key in en_us exists in each of ja_jp, ko_kr, zh_cn and zh_tw. None of those four files carries a key that English lacks. A failure names both the locale and the exact sorted keys involved.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.data.loading.DatagenModLoader;
@@ -32,6 +34,8 @@
 
 class OceanusDataGeneratorsTest {
     private static final String NS = TheGreatRingOfOceanusMod.MOD_ID;
+    /** The locales that ship besides en_us, each expected to translate every English key. */
+    private static final List<String> LOCALES = List.of("ja_jp", "ko_kr", "zh_cn", "zh_tw");
     /**
      * Being static, JUnit creates this folder once for the whole class before generate runs, so
      * every check reads the same generated tree.
@@ -72,6 +76,16 @@
         return json.get(path[path.length - 1]).getAsString();
     }
 
+    /**
+     * Lists, sorted, the keys of one language file that another lacks, so keysOnlyIn("en_us",
+     * "ja_jp") names untranslated entries and the reverse names stale ones left after a rename.
+     */
+    private static Set<String> keysOnlyIn(String lang, String other) {
+        Set<String> keys = new TreeSet<>(json("assets/" + NS + "/lang/" + lang + ".json").keySet());
+        keys.removeAll(json("assets/" + NS + "/lang/" + other + ".json").keySet());
+        return keys;
+    }
+
     @Test
     void dataGenerationWritesAssetsDataAndWorldgenEntries() {
         String assets = "assets/" + NS + "/", data = "data/" + NS + "/";
@@ -79,12 +93,17 @@
         // not hide the rest. The chest boat check takes index 1 of the shapeless ingredients. The
         // aquamarine loot check only searches the serialized text for the item id. The two biome
         // modifiers show both forms of the biomes field: a one-element array of ids and a tag
-        // string.
+        // string. Every other locale must have exactly the keys of en_us: a key only English has
+        // is untranslated, and a key only the locale has is stale.
         assertAll(
                 () -> assertEquals("Coralite", str(json(assets + "lang/en_us.json"), "block." + NS + ".coralite")),
                 () -> assertEquals("Snorkel", str(json(assets + "lang/en_us.json"), "item." + NS + ".snorkel")),
-                () -> List.of("ja_jp", "ko_kr", "zh_cn", "zh_tw").forEach(lang -> assertTrue(
+                () -> LOCALES.forEach(lang -> assertTrue(
                         json(assets + "lang/" + lang + ".json").has("block." + NS + ".coralite"), lang)),
+                () -> LOCALES.forEach(lang -> assertEquals(Set.of(), keysOnlyIn("en_us", lang),
+                        lang + " lacks translations")),
+                () -> LOCALES.forEach(lang -> assertEquals(Set.of(), keysOnlyIn(lang, "en_us"),
+                        lang + " has keys en_us does not")),
                 // The portal is the one block the providers give no state, model or table.
                 () -> OceanusBlocks.BLOCKS.getEntries().stream().filter(b -> b != OceanusBlocks.OCEANUS_PORTAL).forEach(block -> {
                     // The block's registry path names both its block-state file and its loot
